An outline level style (the element written as a numbered paragraph) can be read from XML and written back, but an instance made with the no-argument constructor can only ever be written as an empty element. Code that builds a numbered paragraph from scratch cannot set its level, style name, continue-numbering flag, start value, number text, or its p or h child. It also cannot read these values back from a parsed instance. Please make every part of the element readable and settable. Reject values the element cannot represent, such as a level of 0 or a start value equal to the "not given" marker.

The class has two constructors. One parses an XML reader and fills level, styleName, continueNumbering, startValue, numberText and child from the text: attributes and the children. The other is marked as the writer constructor and only calls resetFields. Every field is private and nothing outside the class can reach them. So the writer constructor always produces an object whose writeTo opens the element, sees only defaults and closes it again. Callers elsewhere in the program create exactly such instances, named "numbered-paragraph", with no way to put content into them. A parsed instance is equally opaque: its level or start value can be copied through writeTo, but never inspected.

The need is a public surface over those six fields. It should let code build a numbered paragraph by hand and read back what was parsed, without changing anything the parser or writeTo does today.

The awkward part is that three of the fields encode "not given" with sentinel values rather than with null. resetFields sets level to 1, continueNumbering to (byte)255 and startValue to 4294967295L. writeTo compares level and startValue by their low 32 bits against 1 and 4294967295, and continueNumbering against (byte)255. A setter that simply stores whatever it is given would let a caller write setStartValue(4294967295L) or setStartValue(-1) and then silently get no text:start-value attribute. That is exactly the kind of surprise an API should rule out. The accessors therefore have to know those sentinels. Repeating the literals a fourth and fifth time would invite drift, so I name them once as private constants: DEFAULT_LEVEL, CONTINUE_NUMBERING_UNSET and START_VALUE_UNSET. resetFields and the three comparisons in writeTo then use the same names. Those comparisons keep their exact meaning: the masks stay, and only the literal on the right becomes a constant of the same value.

For the level, I accept 1 through 4294967295 and throw IllegalArgumentException outside that range. Zero and negatives make no sense as an outline level. Anything above 32 bits would be compared by its low bits in writeTo but printed by NumberParser.toString in full, so 4294967299 would be treated as level 3 yet written as 4294967299. Refusing such values at the setter keeps what is compared and what is written in agreement. setLevel(1) is allowed and simply means the default, which writeTo omits as it does today. getLevel returns the stored value unchanged, so a parsed document reports what it said.

The start value has no natural default; the sentinel means "absent". I model that with hasStartValue, getStartValue, setStartValue and clearStartValue. hasStartValue uses the same masked comparison as writeTo, so it answers true exactly when writeTo would emit the attribute. setStartValue accepts 0 through 4294967294 and rejects 4294967295, because that value would vanish on output. It also rejects negatives, since every negative value that masks to all ones would vanish too, and others would be compared and written inconsistently. clearStartValue restores the sentinel.

continueNumbering is a tri-state byte. writeTo writes "true" for (byte)1, "false" for anything else, and nothing for (byte)255. A Boolean maps onto that cleanly. getContinueNumbering returns null when unset and otherwise Boolean.valueOf(continueNumbering == (byte)1), mirroring the writer's own test. setContinueNumbering(null) stores the unset byte, and true or false store (byte)1 or (byte)0. I considered exposing the raw byte, but that would leak the sentinel into every caller. The Boolean form cannot express an unwritable state.

styleName and numberText are already nullable strings. Null means absent, as the null checks in writeTo show for styleName and, probably, the same holds for the number text. Plain getters and setters suffice, and passing null removes the attribute or element again.

The child is the subtle one. The field holds a NamedElement named p or h, wrapping an OdfTextContainer or an OdfParagraph respectively. writeTo dispatches on the name through levelAttributeNames and casts the element accordingly. If I exposed a setter taking an arbitrary NamedElement, a caller could pair "p" with an OdfParagraph and get a ClassCastException at write time. So I offer typed pairs instead. setParagraph takes an OdfTextContainer and wraps it under "p", and setHeading takes an OdfParagraph and wraps it under "h". Both construct the NamedElement themselves, so the name and the element type always agree. getParagraph and getHeading look the child's name up in levelAttributeNames, the same lookup writeTo uses, and return the cast element only when the index is 5 or 6 respectively; otherwise they return null. Since the element holds at most one such child, setting either replaces the other. That matches the parser, where a later p or h replaces an earlier one. The setters reject null rather than treating it as "remove", because setParagraph(null) quietly dropping an existing heading would be surprising. A separate clearParagraph removes whichever child is present.

I leave the parser constructor and the rest of writeTo alone. Existing callers construct from a reader or with no arguments and then call writeTo. None of that changes: same defaults, same attributes and same output order. The new methods are purely additive, so every current use still compiles and produces identical XML. The header comment gains a sentence saying the writer-side instance can now be filled through accessors that refuse values the element cannot hold.

Example one: new OutlineLevelStyle() followed by writeTo("text", writer, "numbered-paragraph"). Today that opens and closes an empty element, and it still does, because no accessor has been called and all three sentinel comparisons fail exactly as before.

Example two: build an instance, then call setLevel(3), setStartValue(5), setContinueNumbering(Boolean.FALSE) and setStyleName("P1"). Today this cannot be expressed at all. With the accessors, writeTo sees level & 0xffffffffL equal to 3, which differs from DEFAULT_LEVEL, and writes text:level="3". It then writes text:style-name="P1". continueNumbering is (byte)0, which differs from CONTINUE_NUMBERING_UNSET, so it writes text:continue-numbering="false". Finally the start value 5 masks to 5, which differs from START_VALUE_UNSET, so it writes text:start-value="5". By contrast, setStartValue(4294967295L) and setLevel(0) both throw IllegalArgumentException instead of producing a paragraph whose attribute silently disappears.

Tests should pin down several things. The no-argument instance must still write an empty element. Each setter's value must appear in the written attributes, and each cleared value must disappear again. The accessors must round-trip a parsed document, for example a level of 2 and a start value of 7 reading back as 2 and 7 with hasStartValue true. Tests should also cover the boundaries: level 1 and 4294967295 accepted, 0 and 4294967296 rejected, start value 0 and 4294967294 accepted, -1 and 4294967295 rejected. Finally, setHeading after setParagraph must leave getParagraph returning null and getHeading returning the heading.

@@ -3,6 +3,8 @@
  * paragraph child named p or h. Numeric fields are longs whose low 32 bits are compared with the
  * defaults set by resetFields, and only values that differ from a default are written. Attribute
  * and child names share levelAttributeNames, with 0–3 as attributes and 4–6 as children.
+ * An instance made with the no-argument constructor can be filled through the accessors, which
+ * refuse values that the element cannot hold, such as a start value equal to the unset marker.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,6 +26,15 @@
 	private long startValue;
 	private String numberText;
 	private NamedElement child; // {p, h}
+
+	/** Level written only when it differs from this value. */
+	private static final long DEFAULT_LEVEL = 1L;
+
+	/** Marks continue-numbering as not given. */
+	private static final byte CONTINUE_NUMBERING_UNSET = (byte)255;
+
+	/** The all-ones 32-bit value that marks the start value as not given. */
+	private static final long START_VALUE_UNSET = 4294967295L;
 
 	/**
 	 * Positions 0–3 serve the attribute switch and 4–6 the child switch; 5–6 also serve the switch
@@ -124,21 +135,157 @@
 		resetFields();
 	}
 
+	// Accessors
+
+	/**
+	 * Returns the outline level as parsed or set; 1 unless given otherwise.
+	 */
+	public long getLevel() {
+		return level;
+	}
+
+	/**
+	 * Sets the outline level. Levels from 1 to 4294967295 are accepted; level 1 is the default
+	 * and is not written.
+	 */
+	public void setLevel(long value) {
+		if (value < DEFAULT_LEVEL || value > 0xffffffffL) {
+			throw new IllegalArgumentException("text:level must lie between 1 and 4294967295");
+		}
+		level = value;
+	}
+
+	public String getStyleName() {
+		return styleName;
+	}
+
+	/**
+	 * Sets the style name; null removes the attribute.
+	 */
+	public void setStyleName(String value) {
+		styleName = value;
+	}
+
+	/**
+	 * Returns null when continue-numbering is not given, otherwise its value.
+	 */
+	public Boolean getContinueNumbering() {
+		if (continueNumbering == CONTINUE_NUMBERING_UNSET) {
+			return null;
+		}
+		return Boolean.valueOf(continueNumbering == (byte)1);
+	}
+
+	/**
+	 * Sets continue-numbering; null removes the attribute.
+	 */
+	public void setContinueNumbering(Boolean value) {
+		if (value == null) {
+			continueNumbering = CONTINUE_NUMBERING_UNSET;
+		} else {
+			continueNumbering = value.booleanValue() ? (byte)1 : (byte)0;
+		}
+	}
+
+	/**
+	 * Tells whether a start value is given, using the same comparison as writeTo.
+	 */
+	public boolean hasStartValue() {
+		return (startValue & 0xffffffffL) != START_VALUE_UNSET;
+	}
+
+	public long getStartValue() {
+		return startValue;
+	}
+
+	/**
+	 * Sets the start value. Values from 0 to 4294967294 are accepted; 4294967295 marks the
+	 * value as not given and is refused, as is any negative value.
+	 */
+	public void setStartValue(long value) {
+		if (value < 0L || value >= START_VALUE_UNSET) {
+			throw new IllegalArgumentException("text:start-value must lie between 0 and 4294967294");
+		}
+		startValue = value;
+	}
+
+	public void clearStartValue() {
+		startValue = START_VALUE_UNSET;
+	}
+
+	public String getNumberText() {
+		return numberText;
+	}
+
+	/**
+	 * Sets the number text; null removes the number element.
+	 */
+	public void setNumberText(String value) {
+		numberText = value;
+	}
+
+	/**
+	 * Returns the p child, or null when there is none or the child is an h.
+	 */
+	public OdfTextContainer getParagraph() {
+		if (child == null || levelAttributeNames.indexOf(child.getName()) != 5) {
+			return null;
+		}
+		return (OdfTextContainer)(child.getElement());
+	}
+
+	/**
+	 * Makes the given container the p child, replacing any earlier p or h.
+	 */
+	public void setParagraph(OdfTextContainer paragraph) {
+		if (paragraph == null) {
+			throw new IllegalArgumentException("paragraph must not be null");
+		}
+		child = new NamedElement("p", paragraph);
+	}
+
+	/**
+	 * Returns the h child, or null when there is none or the child is a p.
+	 */
+	public OdfParagraph getHeading() {
+		if (child == null || levelAttributeNames.indexOf(child.getName()) != 6) {
+			return null;
+		}
+		return (OdfParagraph)(child.getElement());
+	}
+
+	/**
+	 * Makes the given paragraph the h child, replacing any earlier p or h.
+	 */
+	public void setHeading(OdfParagraph heading) {
+		if (heading == null) {
+			throw new IllegalArgumentException("heading must not be null");
+		}
+		child = new NamedElement("h", heading);
+	}
+
+	/**
+	 * Removes the p or h child, if any.
+	 */
+	public void clearParagraph() {
+		child = null;
+	}
+
 	/**
 	 * Defaults: level 1, continue-numbering unset (255), and start value 4294967295, the all-ones
 	 * 32-bit value that writeTo treats as not given.
 	 */
 	private void resetFields() {
-		level = 1;
-		continueNumbering = (byte)255;
-		startValue = 4294967295L;
+		level = DEFAULT_LEVEL;
+		continueNumbering = CONTINUE_NUMBERING_UNSET;
+		startValue = START_VALUE_UNSET;
 	}
 
 	@Override
 	public void writeTo(String prefix, UriMappingXmlReader writer, String name) {
 		writer.writeAttribute(prefix, name, null);
 		// Values are compared as unsigned 32-bit numbers
-		if ((level & 0xffffffffL) != 1L) {
+		if ((level & 0xffffffffL) != DEFAULT_LEVEL) {
 
 			// Example: level 1 is omitted, and level 4294967297 also masks to 1 and is omitted;
 			// level 3 is written.
@@ -150,7 +297,7 @@
 			writer.writeUriAttribute("text:style-name", styleName);
 		}
 
-		if (continueNumbering != (byte)255) {
+		if (continueNumbering != CONTINUE_NUMBERING_UNSET) {
 
 			writer.writeUriAttribute("text:continue-numbering", (continueNumbering == (byte)1 ? "true" : "false"));
 
@@ -158,7 +305,7 @@
 
 		// Example: a parsed start value of 5 is written, while 4294967295 or -1, which share the
 		// same low 32 bits, is omitted.
-		if ((startValue & 0xffffffffL) != 4294967295L) {
+		if ((startValue & 0xffffffffL) != START_VALUE_UNSET) {
 			writer.writeUriAttribute("text:start-value", NumberParser.toString(startValue));
 		}
 
